The lifetime earnings model stores the low and high ends of the earnings range as two unrelated numbers. Nothing keeps them in order, nothing says whether a range is present at all, and every screen that wants the span, the middle of the range or a "does this amount fall inside it" answer has to work that out on its own. That includes coping with reversed or unset values. The model should answer these questions itself, tolerate a reversed pair, and offer a way to set both ends together so they are stored in order and only finite values are accepted.

Today the class keeps rangeLow and rangeHigh as two plain doubles. Each one has a getter and a setter that forward to realmGet$rangeLow, realmGet$rangeHigh, realmSet$rangeLow and realmSet$rangeHigh. The field comment says it plainly: nothing relates rangeLow to rangeHigh, each setter stores its value as given, and both start at 0.0. That is the model's whole view of the range. It holds two numbers with no meaning attached.

The parser fills the object by calling setRangeLow and then setRangeHigh, each with the first element of a parsed cash amount. If the server ever sends the two values swapped, or a consumer sets them in the wrong order, the object holds a low that is larger than its high. Any code that draws a bar or computes a percentage from getRangeLow and getRangeHigh then gets a negative width or an inverted scale. The same thing happens when a range is simply absent. Both values stay at 0.0, and nothing on the object tells a caller whether that means "no range" or "a range from zero to zero".

I want the model to own the range logic. It is the one place that knows both values. It is also the place the Realm proxy overrides, so it is the only way to read both values consistently whether the instance is managed or plain. I plan to add read helpers that never assume the stored order, a query for whether a range exists, and a way to write both ends at once.

The first choice is whether to enforce ordering in the existing setters. I decide not to. The parser calls setRangeLow before setRangeHigh. At that moment rangeHigh is still 0.0, so a setter that rejected or swapped a low above the current high would damage every parsed object. Changing what setRangeLow and setRangeHigh do would also change what getRangeLow and getRangeHigh return for existing data, and the task does not ask for that. So the individual setters and getters keep storing and returning exactly what they are given. The new behaviour lives beside them.

For reading I add getRangeMin and getRangeMax. They return Math.min and Math.max of the two stored values, so a reversed pair still yields a sensible lower and upper bound. I put getRangeMax right after setRangeHigh and getRangeMin right after setRangeLow, so each bound sits next to the raw value it is built from. getRangeSpan is max minus min. getRangeMidpoint is min plus half the span. isInRange(amount) checks amount against both bounds inclusively. isRangeOrdered lets a caller learn whether the stored pair is already low-to-high, for example to decide whether to repair it. hasRange returns true when either stored value is nonzero. That matches the 0.0 defaults: an object whose range was never set reports no range. The cash amount parser probably also yields 0 when a value is missing from the response. I still need to check that, but it fits how the parser treats tankEquivalent with an explicit 0 fallback.

For writing I add setRange(low, high). It rejects NaN and infinite values with an IllegalArgumentException that names which end was bad. It swaps the two values if low is greater than high, and then stores them through realmSet$rangeLow and realmSet$rangeHigh. Going through the realmSet$ methods rather than the fields is essential. A managed subclass overrides those methods to write into the database, and touching the fields directly would silently write to an object nobody reads. All the new read helpers likewise go through realmGet$ for the same reason.

The finiteness check sits in a small private static helper, checkRangeValue, at the end of the class. Being static, it adds nothing to the persisted schema. I add no instance fields at all. A new instance field on a Realm model would become a column unless it were marked ignored, and a schema change is exactly what I must avoid here. Static methods and plain instance methods leave the stored format untouched.

I also correct the comments. The field comment stays true about the individual setters, but it now has to say that setRange orders the pair, and that the min and max helpers cope with a reversed pair. I give realmSet$rangeLow and realmSet$rangeHigh short comments noting that they store the value unchecked and do not look at the other end. That makes it clear why setRange and the min and max helpers exist.

Two examples show the difference. Suppose the parser sets rangeLow to 12.5 and rangeHigh to 40.0. Today getRangeLow gives 12.5 and getRangeHigh gives 40.0, and that is all the object offers. Afterwards the same getters still give 12.5 and 40.0. getRangeMin is 12.5, getRangeMax is 40.0, getRangeSpan is 27.5 and getRangeMidpoint is 26.25. isInRange(30.0) is true, isInRange(45.0) is false, hasRange is true and isRangeOrdered is true. Now suppose the values arrive reversed: setRangeLow(40.0) then setRangeHigh(12.5). Today any width computed as high minus low is -27.5. Afterwards getRangeLow still returns 40.0, because the raw getters are untouched. But getRangeMin is 12.5, getRangeMax is 40.0, the span is again 27.5, and isRangeOrdered reports false. Calling setRange(40.0, 12.5) instead stores rangeLow 12.5 and rangeHigh 40.0.

For a fresh object with nothing set, both values are 0.0. hasRange is false, the span is 0.0, the midpoint is 0.0, and isInRange(0.0) is true. That is arithmetically honest; callers who care should check hasRange first, and the hasRange comment says so. A range such as 0.0 to 15.0 counts as present, because one end is nonzero.

There are edge cases. NaN passed to the individual setters is still stored, since those setters stay unchecked. Math.min and Math.max then propagate NaN into getRangeMin, getRangeMax, the span and the midpoint, while isInRange returns false because every comparison with NaN is false. hasRange treats a NaN end as present, since NaN is not equal to 0.0. That is acceptable: it surfaces bad data instead of hiding it, and setRange refuses such values up front. Infinite values are rejected by setRange for the same reason, because a span or midpoint built on them is meaningless for display. Negative values are allowed, because I have no basis in this class to forbid them, and the ordering logic handles them like any other number. Equal ends give a span of 0.0 and a midpoint equal to that value.

Nothing existing changes for callers. setRangeLow, setRangeHigh, getRangeLow and getRangeHigh behave exactly as before. The parser still compiles and stores the same values, and the updater, which deals only with the text template and histograms, is untouched. KEY_USER_UUID, the primary key and every realmGet$ and realmSet$ signature stay as they are, so the schema mediator's view of the class does not move.

A test should pin down the following. setRange stores a reversed pair in order, and an ordered pair unchanged. setRange throws for NaN and for both infinities, names the offending end, and leaves the stored values untouched when it throws; the check runs before either write, which makes this true. getRangeMin, getRangeMax, getRangeSpan and getRangeMidpoint give the 12.5, 40.0, 27.5 and 26.25 results above for both orders of setter calls. isInRange includes both bounds and excludes values outside them and NaN. hasRange is false for a new object and true as soon as either end is nonzero. The raw getters still return exactly what the individual setters stored, including a reversed pair.

@@ -19,8 +19,9 @@
      */
     private TextTemplate lifetimeEarnings;
     /**
-     * Nothing relates rangeLow to rangeHigh; each setter stores its value as given, and both start
-     * at 0.0, as does tankEquivalent.
+     * The individual setters do not relate rangeLow to rangeHigh; each stores its value as given,
+     * and both start at 0.0, as does tankEquivalent. setRange stores the pair in order, and
+     * getRangeMin and getRangeMax give ordered bounds even when the stored pair is reversed.
      */
     private double rangeHigh;
     private double rangeLow;
@@ -62,6 +63,14 @@
         realmSet$rangeHigh(rangeHigh);
     }
 
+    /**
+     * Upper bound of the earnings range: the larger of the two stored values, whichever order they
+     * were set in. NaN if either stored value is NaN.
+     */
+    public double getRangeMax() {
+        return Math.max(realmGet$rangeLow(), realmGet$rangeHigh());
+    }
+
     public double getRangeLow() {
         return realmGet$rangeLow();
     }
@@ -70,6 +79,39 @@
         realmSet$rangeLow(rangeLow);
     }
 
+    /**
+     * Lower bound of the earnings range: the smaller of the two stored values, whichever order they
+     * were set in. NaN if either stored value is NaN.
+     */
+    public double getRangeMin() {
+        return Math.min(realmGet$rangeLow(), realmGet$rangeHigh());
+    }
+
+    /**
+     * Sets both ends of the earnings range together. The values are stored so that rangeLow never
+     * exceeds rangeHigh, whichever order they are passed in.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+     */
+    public void setRange(double low, double high) {
+        checkRangeValue("low", low);
+        checkRangeValue("high", high);
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        realmSet$rangeLow(low);
+        realmSet$rangeHigh(high);
+    }
+
+    /**
+     * True when the stored pair is already in low-to-high order, equal ends included.
+     */
+    public boolean isRangeOrdered() {
+        return realmGet$rangeLow() <= realmGet$rangeHigh();
+    }
+
     public boolean isShowFeature() {
         return realmGet$showFeature();
     }
@@ -87,6 +129,36 @@
     }
 
     /**
+     * True when either end of the range is nonzero. Both ends start at 0.0, so an object whose
+     * range was never set reports no range; check this before using the span or midpoint.
+     */
+    public boolean hasRange() {
+        return realmGet$rangeLow() != 0.0 || realmGet$rangeHigh() != 0.0;
+    }
+
+    /**
+     * Width of the earnings range, never negative for finite stored values.
+     */
+    public double getRangeSpan() {
+        return getRangeMax() - getRangeMin();
+    }
+
+    /**
+     * Middle of the earnings range, independent of the order the ends were stored in.
+     */
+    public double getRangeMidpoint() {
+        double min = getRangeMin();
+        return min + (getRangeMax() - min) / 2.0;
+    }
+
+    /**
+     * True when amount lies within the range, both bounds included. Always false for NaN.
+     */
+    public boolean isInRange(double amount) {
+        return amount >= getRangeMin() && amount <= getRangeMax();
+    }
+
+    /**
      * On a plain instance this is the very list held in the field, so changes made through it act
      * on that list; it is null if no list was ever set.
      */
@@ -150,10 +222,16 @@
         this.lifetimeEarnings = lifetimeEarnings;
     }
 
+    /**
+     * Stores rangeHigh unchecked, without looking at rangeLow.
+     */
     public void realmSet$rangeHigh(double rangeHigh) {
         this.rangeHigh = rangeHigh;
     }
 
+    /**
+     * Stores rangeLow unchecked, without looking at rangeHigh.
+     */
     public void realmSet$rangeLow(double rangeLow) {
         this.rangeLow = rangeLow;
     }
@@ -169,4 +247,10 @@
     public void realmSet$userUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    private static void checkRangeValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Range " + name + " must be a finite number: " + value);
+        }
+    }
 }
